The options tests only ever switch each setting once, away from its default. Nothing checks that switching vibration back on restores its label and is what a restart reads back. Nothing checks that a second language choice replaces the stored German, or that turning the music back on restores its flag and label. The walk to a menu entry also only presses DOWN, so a reopened menu whose cursor cannot reach the entry would hang the run forever instead of failing. The tests should cover second changes and their persistence, and should fail cleanly when a menu cannot be navigated.

Today every test moves a setting one way from its starting point. In the first test vibration starts on, `choose(2)` turns it off, the label becomes `format1(text(39), text(41))`, and the restart shows it is still off. The language goes from entry 0 to German in the same way. The sound test stops the music and presses FIRE once more, but it only checks that the Player is back in `STARTED`. It does not check that `menuSelA` or the entry 0 label followed. A toggle that works off but writes the wrong flag, label or stored value on the way back on would pass all of these.

The persistence part has the same gap. The restart in the first test sets `language` to 0 and `vibrationOn` to TRUE, then calls `loadStrings` with 73 and `dispatchEvent` with 1. The stored values it expects are the non-default ones, so the preset and the expected value always differ. To prove that a second switch reached the store, I need the opposite preset: vibration preset off, expected on after the restart. I also need a language preset that differs from the second choice.

So the restart sequence becomes a small helper that takes the preset language and vibration. It sets them through `Phone.set`, with `Boolean.valueOf(vibration)`, which is `Boolean.TRUE` for true. Then it runs `loadStrings` and `dispatchEvent` exactly as before. The first test calls it with 0 and true, so its behaviour does not change. It only shrinks to one call, and the comment above it now says what the preset is for.

The first test also gains two sharper checks. After German is picked, `language` must be 1, because the later restart expects the start screen's cursor on entry 1 as "the language stored before". After the restart, `language` must again be 1 and not just `vibrationOn` FALSE. Per the existing comment, `dispatchEvent` reads the stored settings back, and `loadSettings` sets `language`, as the missing-store test shows. So `language` is probably filled there too, and the assertion pins that the value comes back before any screen shows.

The first new test handles vibration. It captures the label of entry 2 as the options screen opens, switches vibration off, and checks the off label as before. It then checks that the cursor is still on entry 2 and presses FIRE again. After that second press, `vibrationOn` must be TRUE and the label must equal the captured one. I compare against the captured string on purpose. The file names only text 41 for the "off" half, and I do not want to guess which text number means "on". The test then leaves with RIGHT_SOFT, restarts with vibration preset off, and expects TRUE. The only way to get TRUE there is that the second switch was stored.

The language test has a navigation problem. The obvious round trip is back to entry 0, but the list probably reopens with its cursor on the current language, entry 1. The start screen already behaves that way. `choose` only presses DOWN, so reaching entry 0 from entry 1 depends on the menu wrapping, which nothing in the file shows. The file also never uses an UP key constant, so I will not introduce one. Instead the second choice is entry 2. That is reachable by DOWN from either 0 or 1, and it proves the same thing: a later choice overwrites the stored earlier one. The missing-store test presets language 3 as a non-default value, so there are at least four languages and entry 2 exists.

After picking entry 2, the test expects `language` to be 2. It also expects the entry 3 label to be no longer "Sprache: Deutsch", and the cursor to be back on entry 3, as the first test shows after German. After RIGHT_SOFT and a restart preset to 0, `language` must be 2. Running `startAnimation` with 29, 250, 3 and waiting for screen 0 must show the cursor on entry 2. Before this change, a build that stored only the first language choice would keep German after the restart and still pass every test.

The sound test gets its missing half. After FIRE restarts playback, `menuSelA` must be back to 1 and entry 0 must read `format1(text(37), text(36))` again, the label it had before the toggle. The comment above the toggle now says all three things the second FIRE does, so it stays true.

Now the navigation weakness itself. `choose` loops `while (selection() != index)` and presses DOWN every time. If the cursor never lands on the index, because the menu does not wrap or the index is past the end, the loop never ends and the whole run hangs with no message. The new tests reopen menus whose starting cursor I can only infer. A hang there would be far harder to read than a failure, so `choose` needs to give up.

The bound follows from how a menu works. If DOWN can reach the target at all, it does so in fewer presses than there are entries. With wrapping, a full round of `menuItems.length` presses brings the cursor back to where it began. So I count presses and call `fail` once the count reaches the length of `menuItems` without a match. The message names the target and the entry the cursor is stuck on. That needs a static import of `Assert.fail`, the same way `assertEquals` and `assertTrue` are imported.

Take the options screen with its five entries, 0 through 4, and a call of `choose(4)` from entry 0. Today that makes four DOWN presses and then FIRE. Under the bound it makes the same four presses, because the check happens with counts 0 to 3, all below 5, so nothing changes for reachable entries. Now suppose the target were 7 on that five-entry menu. Today the loop runs forever. Under the new lines, the check fires when the count reaches 5, after five presses, and the test fails with a message naming entry 7 and the current entry.

Edge cases. The length is read fresh inside the loop, so it always matches the screen the cursor is on, even right after a `waitScreen`. When the cursor already sits on the target, no press happens and the bound never comes into play, which covers the repeated `choose(3)` after returning from the language list. Comparing labels with `equals` and checking the result with `assertTrue` needs no new import. No existing assertion is dropped or weakened. The restart helper keeps the old preset for the first test, and the comments that described the inline restart are rewritten so they still match the code.

The header comment names "the vibration and sound toggles" and "the language choice". I extend it to say the toggles are checked both ways and that a later language choice must replace the stored one, so a reader of the header knows the round trips are covered. What these tests pin down is simple: every option can be changed a second time, the screen, the flags and the store all follow that second change, and a menu that cannot be walked produces a readable failure instead of a frozen run.

@@ -1,11 +1,13 @@
 /*
- * Checks the options screen opened from the title menu: the vibration and sound toggles, the
- * language choice and the career reset, and that settings return after a restart or fall back to
- * defaults. Labels are checked against getString texts joined by format1. The record stores are
+ * Checks the options screen opened from the title menu: the vibration and sound toggles in both
+ * directions, the language choice (a later choice must replace the stored one) and the career
+ * reset, and that settings return after a restart or fall back to defaults. Labels are checked
+ * against getString texts joined by format1. The record stores are
  * also read directly through the MIDP RecordStore API.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,8 +22,13 @@
 
     /** Moves the menu cursor down to the entry at this index, as a player would. */
     private static void choose(int index) throws Exception {
-        // Only DOWN is pressed, until the cursor index matches the target.
+        // Only DOWN is pressed, until the cursor index matches the target. A full round of presses
+        // without reaching it means it never will, so the test fails there instead of hanging.
+        int presses = 0;
         while (selection() != index) {
+            if (presses++ >= ((String[]) Phone.get("menuItems")).length) {
+                fail("cursor never reached entry " + index + ", stuck at " + selection());
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
@@ -39,6 +46,17 @@
         Phone.startAtTitle();
         choose(2);
         Phone.waitScreen(3);
+    }
+
+    /**
+     * Restarts as the phone would: the values loadSettings reads are first set to these, then the
+     * start path runs again, so whatever differs from them afterwards came from SettingsStore.
+     */
+    private static void restart(int language, boolean vibration) throws Exception {
+        Phone.set("language", Integer.valueOf(language));
+        Phone.set("vibrationOn", Boolean.valueOf(vibration));
+        Phone.call("loadStrings", 73);
+        Phone.call("dispatchEvent", 1);
     }
 
     @Test
@@ -57,18 +75,16 @@
         choose(1);
         Phone.waitScreen(3);
         assertEquals("Sprache: Deutsch", item(3));
+        assertEquals(1, Phone.get("language"));
         assertEquals(3, selection());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(2);
 
-        // Restart: the values loadSettings reads are cleared, then the start path runs again.
-        Phone.set("language", Integer.valueOf(0));
-        Phone.set("vibrationOn", Boolean.TRUE);
-        // Rerunning the start path: dispatchEvent reads the stored settings back, so vibration is
-        // off again before any screen shows.
-        Phone.call("loadStrings", 73);
-        Phone.call("dispatchEvent", 1);
+        // Restart with the defaults preset: dispatchEvent reads the stored settings back, so
+        // vibration is off again and German chosen before any screen shows.
+        restart(0, true);
         assertEquals(Boolean.FALSE, Phone.get("vibrationOn"));
+        assertEquals(1, Phone.get("language"));
         // The start screen's cursor opens on entry 1, the language stored before, so FIRE keeps
         // German.
         Phone.call("startAnimation", 29, 250, 3);
@@ -82,6 +98,55 @@
     }
 
     @Test
+    public void vibrationSwitchedBackOnRestoresLabelAndSurvivesRestart() throws Exception {
+        openOptionsFromTitle();
+        String onLabel = item(2);
+        choose(2);
+        assertEquals(Phone.call("format1", text(39), text(41)), item(2));
+        // The cursor stays on entry 2, so a second FIRE switches vibration on again and brings
+        // back the label the screen opened with.
+        assertEquals(2, selection());
+        Phone.press(Phone.FIRE);
+        assertEquals(Boolean.TRUE, Phone.get("vibrationOn"));
+        assertEquals(onLabel, item(2));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(2);
+
+        // Presetting vibration off proves that the restart reads the second switch, not the first,
+        // back from the store.
+        restart(0, false);
+        assertEquals(Boolean.TRUE, Phone.get("vibrationOn"));
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheStoredOne() throws Exception {
+        openOptionsFromTitle();
+        choose(3);
+        Phone.waitScreen(4);
+        choose(1);
+        Phone.waitScreen(3);
+        assertEquals(1, Phone.get("language"));
+        // Reopening the list and picking entry 2 replaces German; the cursor still returns to the
+        // language entry.
+        choose(3);
+        Phone.waitScreen(4);
+        choose(2);
+        Phone.waitScreen(3);
+        assertEquals(2, Phone.get("language"));
+        assertTrue(!"Sprache: Deutsch".equals(item(3)));
+        assertEquals(3, selection());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScreen(2);
+
+        // The restart reads entry 2 back, and the start screen's cursor opens on it, not on German.
+        restart(0, true);
+        assertEquals(2, Phone.get("language"));
+        Phone.call("startAnimation", 29, 250, 3);
+        Phone.waitScreen(0);
+        assertEquals(2, selection());
+    }
+
+    @Test
     public void soundQuestionAndTogglesDriveTheMusicAndLabels() throws Exception {
         Phone.startAtTitle();
         // Reopens the sound question on screen 1; LEFT_SOFT answers it, after which both menuSelA
@@ -99,13 +164,16 @@
         Phone.waitScreen(3);
         assertEquals(Phone.call("format1", text(37), text(36)), item(0));
         // Choosing entry 0 clears menuSelA, changes the label from text 36 to text 35 and stops
-        // the music; FIRE on it again restarts playback.
+        // the music; FIRE on it again restarts playback, sets menuSelA back to 1 and restores the
+        // text 36 label.
         choose(0);
         assertEquals(0, Phone.get("menuSelA"));
         assertEquals(Phone.call("format1", text(37), text(35)), item(0));
         assertTrue(music.getState() != Player.STARTED);
         Phone.press(Phone.FIRE);
         assertEquals(Player.STARTED, music.getState());
+        assertEquals(1, Phone.get("menuSelA"));
+        assertEquals(Phone.call("format1", text(37), text(36)), item(0));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitScreen(2);
     }
